When the watch's bind answer lacks a field, the field is still saved as an empty string for every step the flags ask for. An incomplete answer therefore wipes a watch ID, version or type stored by an earlier bind. A field sent as JSON null, or as an object or array, makes reading the answer throw, so the whole bind fails. Only usable values should be saved, and anything else should leave the stored value alone. Callers should still get the same three-element array, with "" where a field is absent.

Today `apply` reads each of the three fields with the same pattern. If `answer.has(key)` is true it calls `answer.get(key).getAsString()`, otherwise it uses "". Then, for each of `GET_WATCH_ID`, `GET_DEVICE_VERSION` and `GET_DEVICE_TYPE` that the flags contain, it hands that string to the matching PSP setter. The comment above the reads already admits the consequence: a missing key gives "", and a setter chosen by the flags then stores that "". That is the first weakness. The preferences are the app's memory of which watch is bound. A watch that answers without, say, a version overwrites a good stored version with nothing.

The second weakness is in the read itself. In Gson, `has` only checks that the key is present in the object, so a member holding JSON null passes it. `getAsString` on a JsonNull throws UnsupportedOperationException. A JsonObject throws the same way, and a JsonArray throws unless it holds exactly one element. So `{"watchId": null}` does not produce "". It aborts `apply` before any setter runs. The caller probably turns that into a failed bind, since the bind decoder in the Bluetooth presenter returns `bind.apply(parse(payload).getAsJsonObject())` directly.

Take flags 7 (`GET_WATCH_ID | GET_DEVICE_VERSION | GET_DEVICE_TYPE`) and the answer `{"watchId":"W1","deviceType":"T2"}`. Today that stores "W1", "" and "T2" and returns ["W1", "", "T2"]. With the answer `{"watchId":null,"version":"1.0","deviceType":"T2"}`, today nothing is stored and an exception escapes. After the change, the first answer stores "W1" and "T2", leaves the stored version as it was, and still returns ["W1", "", "T2"]. The second stores "1.0" and "T2", keeps the stored watch ID, and returns ["", "1.0", "T2"].

I will introduce a small private helper that turns one member into text. It returns null when the member is absent, is JSON null, or is not a primitive. Otherwise it returns `getAsString()`, which also covers numbers and booleans: a version sent as 12 becomes "12", exactly as today. Null inside the method stands for "the watch gave nothing usable". That keeps "absent" apart from a real value, which the current "" default cannot do. This needs `JsonElement`, so the Gson import list gains that one class, next to the JsonArray and JsonObject it already uses.

Storing is then gated twice: the flag must ask for the step, and the value must be usable. I count a null value or a value that is empty after trimming as not usable. A watch ID of "" or "   " is no more an ID than a missing key. Saving it would do the same harm the change sets out to prevent. One behaviour therefore shifts for present-but-blank values: today " " is stored, afterwards it is not. I think that is what the task wants. The returned array does not trim, so a caller still sees " " at that position, as it does today.

The returned array keeps its shape and meaning. It has three elements in the order watch ID, version, type, and "" stands where a field was not given. A second helper maps null back to "" for that purpose. Callers read the array by position, and some probably compare against "" or display the strings. Returning null there would break them, so that is not an option.

I considered two other routes. One is to make `apply` throw when a field the flags asked for is missing. That would turn a partial answer, which older or simpler watches may well send, into a failed bind. The previous code never did that for a missing key, and the callers expect an array back. The other is to fill the array from the stored preferences when the answer lacks a field, so callers see the "current" value. I am not certain PSP offers matching getters. That would also blur what the array means: today it reports this answer and nothing else. The narrower rule only leaves stored data alone and keeps the array honest, and it fits the file's existing style of quiet defaults.

`request` is untouched. The flag bits, their values, `has`, and the time array all stay exactly as they are, so the command sent to the watch is byte-for-byte the same. The PSP setters are called with the same arguments as before whenever a usable value is present, so nothing saved changes format. The flag combinations the pairing screens build, such as `GET_WATCH_ID | GET_DEVICE_VERSION | SET_UNIT | ...`, keep working with no change on their side.

Comments must follow the behaviour. The file header says `apply` reads three fields and saves them to PSP. The class javadoc speaks of what of the answer is kept. The javadoc on `apply` says it keeps what the flags ask for. The inline note about storing "" becomes false and must go. I will reword each so they say a field is saved only when the flags name it and the watch sent a usable value.

A test should pin these cases. First, a missing key with the flag set leaves a previously stored value untouched and still yields "" at its position. Second, a JSON null or an object value no longer throws. Third, a blank string is not stored but is returned as given. Fourth, a numeric version is stored as its string form. Finally, the order of the returned array holds. The existing Bluetooth test that binds with `GET_WATCH_ID | GET_DEVICE_VERSION | GET_DEVICE_TYPE | SET_UNIT` is a natural place to add an answer with a field left out.

@@ -1,7 +1,9 @@
 /*
  * Builds the bind command for the watch from a bit set of steps and stores the parts of the
  * watch's answer that those steps name. request adds user info, unit and the current time only
- * when asked. apply reads three fields from the answer and saves them to PSP.
+ * when asked. apply reads three fields from the answer and saves to PSP those the flags name and
+ * the watch actually sent; a field that is missing, JSON null, not a plain value or blank leaves
+ * the stored value alone.
  */
 package cn.selnorex.presenter.logic;
 
@@ -12,13 +14,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Calendar;
 
 /**
  * The steps of binding a watch, chosen by flags: what the bind command asks of the watch and what
- * of its answer is kept in the preferences.
+ * of its answer is kept in the preferences, when the answer carries a usable value for it.
  */
 public class BindDevice {
     /**
@@ -72,23 +75,48 @@
     }
 
     /**
-     * Keeps what the flags ask for of the watch's answer and returns watch ID, version and type.
+     * Keeps what the flags ask for of the watch's answer, as far as the answer carries a usable
+     * value, and returns watch ID, version and type.
      */
     public Object[] apply(JsonObject answer) {
-        // A missing key gives "", and a setter chosen by the flags then stores that "".
-        String watchId = answer.has("watchId") ? answer.get("watchId").getAsString() : "";
-        String version = answer.has("version") ? answer.get("version").getAsString() : "";
-        String deviceType = answer.has("deviceType") ? answer.get("deviceType").getAsString() : "";
-        if (has(GET_WATCH_ID)) {
+        // A key that is missing, JSON null, or an object or array reads as null here.
+        String watchId = text(answer, "watchId");
+        String version = text(answer, "version");
+        String deviceType = text(answer, "deviceType");
+        // A setter chosen by the flags runs only for a usable value, so an incomplete answer keeps
+        // what an earlier bind stored instead of overwriting it with "".
+        if (has(GET_WATCH_ID) && usable(watchId)) {
             PSP.INSTANCE.setWatchID(watchId);
         }
-        if (has(GET_DEVICE_VERSION)) {
+        if (has(GET_DEVICE_VERSION) && usable(version)) {
             PSP.INSTANCE.setDeviceVersion(version);
         }
-        if (has(GET_DEVICE_TYPE)) {
+        if (has(GET_DEVICE_TYPE) && usable(deviceType)) {
             PSP.INSTANCE.setDeviceType(deviceType);
         }
-        // Callers read this array by position: watch ID, then version, then type.
-        return new Object[]{watchId, version, deviceType};
+        // Callers read this array by position: watch ID, then version, then type. A field the
+        // answer did not carry is "" there.
+        return new Object[]{orEmpty(watchId), orEmpty(version), orEmpty(deviceType)};
+    }
+
+    /**
+     * The member as text, or null when the answer lacks it, holds JSON null or holds an object or
+     * array. Numbers and booleans come back in their string form.
+     */
+    private static String text(JsonObject answer, String key) {
+        JsonElement element = answer.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /** Whether a value read from the answer is worth storing: present and not blank. */
+    private static boolean usable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
